A landingpage deep link opens only the page in its "url" parameter, and any other query parameters on the link are silently lost. Campaign or source parameters therefore never reach the web page. Pass them on to the opened page, whether or not the home screen is already running. Where the page address already has a parameter of the same name, keep the page's own value. Links without extra parameters must open exactly as today.

openLandingPage reads one thing from the link: webUrl is data.getQueryParameter("url"), or an empty string when the parameter is absent. Everything else in the link's query is ignored. With url=page%3Fid%3D7&from=push, webUrl becomes page?id=7 and from=push disappears without a trace. The same loss hits links whose author forgot to encode the inner address: url=page?id=7&tab=2 also yields page?id=7, because the ampersand ends the url value and tab=2 counts as a parameter of the link itself.

I want the final address worked out once, where webUrl is assigned, so that the branch with a live MainActivity and the cold start branch load the same page. A separate buildLandingUrl keeps the merging rules out of the launch logic. Reading each extra with the decoding getters and adding it back with appendQueryParameter looks simpler, but decoding and encoding again can change a value, for instance one containing a plus sign. Instead, I take the pieces of encodedQuery as they stand and decode only the names, for comparison. That also preserves repeated parameters and their order.

The page's own parameters win. If the page address already carries id=7 and the link adds id=9, the extra is skipped, so a link cannot produce two conflicting values. The name url is always skipped, since it is the carrier and not something meant for the page. With these rules the first example becomes page?id=7&from=push, and the unencoded one becomes page?id=7&tab=2, which is what its author most likely meant.

Some inputs have to come through untouched. An absent or empty url still gives an empty string, because appending to it would create an address made only of a query. An opaque address, such as a mailto one, has no query to merge into, and queryParameterNames throws on it, so it is returned as it is. When no extras remain after filtering, I return webUrl itself and not a rebuilt Uri, so existing plain links keep their exact text. A fragment needs no special handling: buildUpon keeps it after the query, so page#top with from=push becomes page?from=push#top. A page that reads its parameters from inside the fragment will not find them there, and I accept that limit.

The behaviour change is confined to landing links that carry extra parameters, and their pages now receive them. The KDoc of openLandingPage says it takes the url parameter, which is no longer the whole story, so it should refer to the built address. Tests should pin down both examples above, a name present on both sides, a repeated extra, a value with a percent escape or plus sign, a fragment, an opaque address, and a missing url that still yields an empty string.

@@ -119,12 +119,12 @@
     }
 
     /**
-     * Takes the "url" query parameter, or "" when absent. If MainActivity is alive, the web page
+     * Opens the address given by buildLandingUrl. If MainActivity is alive, the web page
      * opens over it. Otherwise startActivities builds MainActivity under PortraitWebActivity, so
      * going back from the page lands on the home screen.
      */
     fun openLandingPage(data: Uri) {
-        val webUrl = data.getQueryParameter("url") ?: ""
+        val webUrl = buildLandingUrl(data)
         if (isHomePageAlive()) {
             BaseWebActivity.launch(this, webUrl, "")
         } else {
@@ -142,6 +142,31 @@
         finishDelayed()
     }
 
+    /**
+     * Takes the "url" query parameter, or "" when absent, and appends the link's other query
+     * parameters to it. For example, url=page%3Fid%3D7&from=push gives page?id=7&from=push. A
+     * parameter that the page address already has keeps the page's own value.
+     */
+    fun buildLandingUrl(data: Uri): String {
+        val webUrl = data.getQueryParameter("url") ?: ""
+        val page = Uri.parse(webUrl)
+        // An opaque address has no query to extend.
+        if (webUrl.isEmpty() || !page.isHierarchical) {
+            return webUrl
+        }
+        val skippedNames = page.queryParameterNames + "url"
+        // Works on the encoded pairs, so values reach the page exactly as the link wrote them.
+        val extraPairs = data.encodedQuery.orEmpty().split("&").filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in skippedNames
+        }
+        if (extraPairs.isEmpty()) {
+            return webUrl
+        }
+        val pagePairs = listOf(page.encodedQuery.orEmpty()).filter { it.isNotEmpty() }
+        val query = (pagePairs + extraPairs).joinToString("&")
+        return page.buildUpon().encodedQuery(query).build().toString()
+    }
+
     fun isFirstLaunch(): Boolean {
         // Defaults to true, so a missing key counts as a first launch.
         return PrefsStore.getBoolean("flutter.firstLaunch", true)
